A bottom tab bar item that has just been constructed already contains its icon, title, background, separator and bullet counter, yet every getter still returns null until the caller also remembers to call initUI. Code that creates the item, or gets it from a layout file, and goes straight to a getter crashes with a NullPointerException. The getters should return the child views as soon as any of the constructors has finished. Existing code that calls initUI after construction, once or repeatedly, must keep working as it does now, and the comments should describe the new behaviour.

The view does its setup in two halves that do not meet. Each of the three constructors inflates LAYOUT_ID into the view with attachToRoot set to true, so when a constructor returns, the children are already attached. The fields behind the getters, however, are filled only in initUI, and no constructor calls it. The comment on initUI says as much: callers must invoke it once after construction and before using any getter.

So between the end of the constructor and the call to initUI, the object looks complete but is not. The icon and title exist in the view tree and would be drawn, while the getters claim they are not there. Nothing in the type enforces the extra step, and forgetting it only shows up later as a NullPointerException at whatever line first touches a child. The cause is purely one of timing: the lookup has everything it needs as soon as inflation is done, and it simply does not run then.

Take new TabBarBottomMenuItemView(context) followed directly by getViewImageBackground().setBackgroundColor(0). Under the present lines the constructor inflates the layout and stops, viewImageBackground still holds its default null, the getter returns that null, and setBackgroundColor throws. With the lookup tied to inflation, the same constructor also resolves R.id.iv_browsing_element_bg, the getter returns the ImageView, and the colour is applied. The two-argument and three-argument constructors have the same gap and are cured in the same way, which matters for an item declared in a layout file, where the inflater calls a constructor and knows nothing about initUI.

This fits how the class is used. The classic link indicator creates the item with the one-argument constructor, and later reads the title, icon, background and separator from it while filling a cell. Something in between probably calls initUI today, most likely where the view holder is made. That call stays harmless, but the indicator should not depend on it for a basic guarantee of the view.

The most obvious remedy is to call initUI from each constructor. I do not want that, because initUI is public and can be overridden. A subclass that overrides it would have its version run while the superclass constructor is still executing, before its own fields are initialised. Whether such a subclass exists still has to be checked, but there is no need to take the risk. A private bindChildViews holds the lookups instead, and both the constructors and initUI go through it, so there is a single place that maps ids to fields.

Another candidate is onFinishInflate, the usual hook for finding children. It does not suit this view: it is called when the view itself is created from a layout file, not when it is created with new, and creating it with new is exactly what the indicator does. Looking children up lazily inside each getter would also work, but it spreads the ids over all the getters and leaves initUI with an unclear role. Binding at construction is simpler and gives the same answer on every path.

Since every constructor now has to do two things in a fixed order, I put them together in a private inflateAndBind that takes the context. Inflation must come first, because findViewById can only reach children that are already attached. With the pair in one method, no constructor can do one half without the other. The remark about attachToRoot moves along with the inflate call it explains. Each constructor keeps its own super call, so attributes and default style reach RelativeLayout as they do now; chaining the constructors with this would be shorter but would change which superclass constructor runs.

initUI keeps its name, visibility and effect. After construction, calling it finds the same ids in the same tree, so the getters return the same instances before and after. I keep it as a real lookup, not an empty method, because a caller that swaps a child and then calls it gets fresh references today and should still do so. The price is that code which still calls it performs a handful of id lookups twice in a small view, which is negligible next to inflating the layout.

One case does change for callers: anything that treats a null getter as a sign that initUI has not run yet will no longer see that null. I doubt anyone relies on it, but a search for null comparisons on these getters is worthwhile. A child that is absent from the layout would still come back as null, since findViewById returns null for an unknown id, so the guarantee is only as good as the layout. Three comments become false and need rewriting: the file header, the one on initUI, and the one on getViewImageBackground.

A test needs a real or simulated Android context. It should build the view through each of the three constructors, passing null attributes where they are accepted, and check without calling initUI that every getter returns a non-null view. It should then call initUI twice and check that each getter still returns the same instance as before. The first check fails on the present code, and the second protects the callers that already follow the old contract.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom tab bar item layout into itself from every constructor and keeps references
  * to its icon, title, background image, right separator and bullet counter child views. The
- * getters return those references only after initUI has looked them up. Until initUI is called,
- * every getter returns null.
+ * references are looked up right after the layout is inflated, so the getters can be used as soon
+ * as a constructor has returned. Calling initUI afterwards is optional and only repeats the lookup.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -34,28 +34,49 @@
     public TabBarBottomMenuItemView(Context context) {
         super(context);
 
-        // Inflating with attachToRoot set to true puts the layout's children directly under this
-        // RelativeLayout, which lets findViewById in initUI reach them.
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateAndBind(context);
     }
 
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateAndBind(context);
     }
 
     public TabBarBottomMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        inflateAndBind(context);
     }
 
     /**
-     * The constructors never call this, so callers must invoke it once after construction and
-     * before using any getter. Calling it again just looks up the same children again.
+     * Looks up the child views again. The constructors have already done this, so callers do not
+     * need to invoke it before using the getters. It is only useful after a child view has been
+     * replaced, and may be called any number of times.
      */
     public void initUI()
+    {
+        bindChildViews();
+    }
+
+    /**
+     * Common part of every constructor. The layout has to be inflated before the lookup, because
+     * findViewById only reaches children that are already attached.
+     */
+    private void inflateAndBind(Context context)
+    {
+        // Inflating with attachToRoot set to true puts the layout's children directly under this
+        // RelativeLayout, which lets findViewById in bindChildViews reach them.
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+
+        bindChildViews();
+    }
+
+    /**
+     * Private so that the constructors can use it without running a subclass override of initUI
+     * on a view that is only partly constructed.
+     */
+    private void bindChildViews()
     {
         viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Returns null until initUI has run.
+     * Like the other getters, usable as soon as the view has been constructed, without calling
+     * initUI first.
      */
     public ImageView getViewImageBackground() {
         return viewImageBackground;
